From the second screen on, the walk prints the earlier screens again under the new screen's heading. Those activities are never closed, so their windows stay attached. Each screen's section should list only what that screen put up, so it shows what the user sees.

Each hop builds an activity with buildActivity(...).setup() and then prints every root that WindowManagerGlobal reports through getViewRootNames(). Nothing ever pauses or destroys the previous activity, so its decor view stays registered as a window root. On the second hop the list holds the first screen's root as well as the new one. All of it is printed after the "== " line of the second class, which makes the first screen's texts look as if they belong to the second. Every later hop repeats everything before it.

One option is to tear down the previous activity before building the next. That changes the lifecycle the app goes through during the walk, and it is probably unreliable about removing the root from WindowManagerGlobal under Robolectric. The smaller fix matches what the output is meant to show. Before building a screen, I take a snapshot of the root names already present. Afterwards I print only the roots that are not in that snapshot. Root names carry the root object's identity hash, so a second instance of the same activity class still counts as new. A dialog or popup the new screen opens during settle() is also a new root, so it is still printed, as the existing comment promises.

Take an example where the launcher activity A starts B. Today, hop 0 prints A's texts under "== A". Hop 1 prints A's texts again and then B's, all under "== B". With the snapshot, hop 1 prints only B's root and anything B opened. The header comment claims the walk prints "every window root", and the loop comment says "all the roots". Both become false, so I reword them to say that only the roots the screen added are printed and earlier screens are left out. The snapshot needs Set, HashSet and Arrays from java.util, imported in the file's usual style.

Edge cases: on the first hop the snapshot is normally empty, so output there does not change. A screen that adds no root of its own prints only its "== " line. A check run should confirm that two chained activities produce disjoint text lists under their headings.

@@ -1,7 +1,8 @@
 /*
  * Walks the app the way a person starting it would see it. It resolves the package's launch intent
  * and builds that activity with Robolectric. It lets the screen run for about three seconds,
- * prints every visible non-empty text in every window root, and then moves on to the next activity
+ * prints every visible non-empty text in each window root that screen added (earlier screens stay
+ * attached and are left out), and then moves on to the next activity
  * the screen started. The walk stops after five screens, when a screen starts nothing, or when it
  * starts an intent with no component; that intent is printed and not followed.
  */
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +70,9 @@
             }
             // The limit of five screens ends a chain of screens that keep starting one another.
             for (int hop = 0; hop < 5 && intent != null; hop++) {
+                // Roots present before this screen is built belong to the screens before it; they
+                // stay attached because those activities are never destroyed.
+                Set<String> earlier = new HashSet<>(Arrays.asList(WindowManagerGlobal.getInstance().getViewRootNames()));
                 // The class is loaded by name from the intent. buildActivity needs a Class of
                 // Activity, hence the unchecked cast.
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
@@ -72,9 +80,10 @@
                 Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
                 settle();
                 System.out.println("== " + cls.getName());
-                // Each dialog or popup is its own window root, so going through all the roots
-                // prints them along with the activity's content.
+                // Each dialog or popup is its own window root, so going through the roots added
+                // since this screen was built prints them along with the activity's content.
                 for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                    if (earlier.contains(name)) continue;
                     print(WindowManagerGlobal.getInstance().getRootView(name), "  ");
                 }
                 // Reads the intents started by this activity only; null ends the walk.
